Marking a plan complete, rating a plan and fetching a plan's ratings all report only success or failure, and whatever the server answers is thrown away. For the ratings this defeats the purpose of the call, because the caller never receives any ratings. Callers should be able to get the server's reply as a string for these three operations, while sending exactly the same requests as today. The existing calls must keep working unchanged for everyone who only needs to know that the request finished. Removing a plan is out of scope.

Besides removePlan, three methods in PlanApi send a request whose answer never reaches the caller: markComplete, ratePlan and fetchRatings. Each wraps its network call in Completable.fromCallable. A Completable has no value to emit, so whatever putJsonWithAuth or postJsonWithAuth returns is discarded as soon as the callable finishes. The subscriber learns that the request completed or that it failed, and nothing else.

The clearest case is fetchRatings. Its name promises ratings, yet its own comment says that the call, as a Completable, reports only success or failure. If the server answers with a page of ratings, a screen that wants to show them has no way to get them through this method. For markComplete and ratePlan the loss is milder, but the reply may well hold the updated plan or the new average. Without it a caller has to make a second request to find out.

The cause is therefore the return type and not the request. The URL, the body and the HTTP method are already in place for all three operations. What is missing is a way to ask for the same request with the reply kept. That suggests a small addition beside each method and no change to what goes over the wire.

Changing the three existing return types to Single<String> would be the shortest route, but it would break callers. PlansRepository returns planApi.markComplete(planId), planApi.ratePlan(planId, planRating) and planApi.fetchRatings(planId, pageNo) directly, so its own signatures probably say Completable as well. An overload under the same name is not possible either, because Kotlin does not distinguish functions by return type alone. A boolean parameter would not help, since the return type cannot depend on its value. So each operation gets a sibling with a WithReply suffix that returns Single<String>: markCompleteWithReply, ratePlanWithReply and fetchRatingsWithReply.

I also considered implementing the existing methods on top of the new ones, by calling ignoreElement() on the Single. That looks tidy, but it changes one corner. In RxJava 3, Single.fromCallable signals a NullPointerException when the callable returns null, whereas Completable.fromCallable ignores the result entirely. If a request helper ever returned null for an empty answer, markComplete would start to fail where it completes today. I keep the Completable versions on Completable.fromCallable so that this cannot happen.

What the two versions of an operation should share is the part that must never drift apart, namely the URL and, for completion, the body. I move those into private helpers: completeBody, markCompleteUrl, ratePlanUrl and ratingsUrl. They return strings and make no request, so the null question does not arise in them. The network call itself stays written out in each method, where the difference between Completable and Single is easy to see.

Timing matters here, because the file distinguishes between work done when a method is called and work done when someone subscribes. markComplete builds its body eagerly and defers only the PUT, so I keep the completeBody() call outside the callable, and markCompleteWithReply does the same. ratePlan serializes the rating inside the callable, so a failure in planRatingJson travels through the error path. ratePlanWithReply keeps that order too, and its subscriber receives such a failure through onError.

The URLs are also concatenated inside the callable today, and they stay there, because the helpers are called inside the lambdas. If the value of ApiClient.baseUrl were to change between building the call and subscribing to it, both versions would still use the value at subscription time. Computing the URL before the lambda would be an easy slip and would quietly alter that for the existing methods.

Take markComplete(7). Under the present lines, subscribing sends a PUT with the body {"complete":true} to baseUrl followed by plansPath() and 7. If the server answers {"id":7}, the subscriber sees only completion. With the new code markComplete(7) sends the same body to the same URL and still only completes. markCompleteWithReply(7) sends that identical PUT, and its subscriber receives the string {"id":7} in onSuccess.

For fetchRatings(7, 10) the URL ends in 7, then ratingsPath(), then "/10", then pageQuery(), and the POST body is empty. Today an answer such as [{"stars":5}] is lost. fetchRatingsWithReply(7, 10) posts the same empty body to the same URL and emits [{"stars":5}]. PlansRepository passes a value called pageNo in the position that this method names limit. I do not touch that question, and the new method forwards its number into the same path segment without interpreting it.

The reply is emitted as the raw string, with no parsing. The class hands strings upward, and turning them into models is probably the job of the layer above. A Single<String> also demands that putJsonWithAuth and postJsonWithAuth return a non-null String, which is probably what they do, though their declarations are worth a check. If a null did come back, the new methods would report an error to the subscriber and would not pass on a missing value, which seems right when the caller has asked for the reply.

One consequence needs care at the call site. The two versions of an operation are alternatives and not two steps, because each subscription sends its own request. Code that subscribes to ratePlan and then to ratePlanWithReply would post the rating twice. That is already how a second subscription to any of these deferred calls behaves, so I add no guard. The comment on each new method says that it sends the same request as its counterpart, which should make the overlap plain.

I leave removePlan out. PlansRepository chains doOnComplete on it to clear the active plan details, so a Completable suits its use well, and whether its delete call returns a useful body still has to be checked. The header comment does need attention. It says that each method builds its URL by concatenation, which becomes imprecise once helpers do so for some of them. It also explains Completable as the choice for unneeded replies, so it should now mention the three counterparts.

Tests should pin down that both versions of an operation produce the same request. With a stubbed server, markComplete(7) and markCompleteWithReply(7) should give the same method, path and body, and likewise for the rating and ratings pairs. The new methods should emit the stubbed answer unchanged, while the old ones should complete without a value. An HTTP failure should be handled alike by both versions of a pair. A last check is that nothing is sent before subscription, since all six methods promise a deferred call.

@@ -1,10 +1,12 @@
 /*
- * Wraps the plan endpoints in deferred Rx calls. Each method builds its URL by concatenation:
+ * Wraps the plan endpoints in deferred Rx calls. Each URL is built by concatenation:
  * ApiClient.baseUrl, then plansPath() or planPath(), often a numeric id, then a suffix path from
  * ApiEndpoints. Reads are authenticated GETs with query pairs. Writes PUT, POST or DELETE JSON.
- * Methods whose reply is not needed return a Completable, which drops the callable's result. Some
- * request bodies are built when the method is called and others inside the callable, which changes
- * whether a serialization failure is thrown at once or delivered to the subscriber.
+ * Methods whose reply is not needed return a Completable, which drops the callable's result.
+ * markComplete, ratePlan and fetchRatings each have a WithReply counterpart, which sends the same
+ * request but returns a Single that emits the reply. Some request bodies are built when the method
+ * is called and others inside the callable, which changes whether a serialization failure is
+ * thrown at once or delivered to the subscriber.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -18,6 +20,35 @@
 
 class PlanApi: ApiClient() {
 
+    private fun completeBody(): String {
+        // This is always {"complete":true}.
+        val json = JSONObject()
+        json.put("complete", true)
+        return json.toString()
+    }
+
+    private fun markCompleteUrl(
+        id: Int
+    ): String {
+        return ApiClient.baseUrl + ApiEndpoints.plansPath() + id
+    }
+
+    private fun ratePlanUrl(
+        id: Int
+    ): String {
+        return ApiClient.baseUrl + ApiEndpoints.plansPath() + id +
+                "/" + ApiEndpoints.ratePath()
+    }
+
+    private fun ratingsUrl(
+        id: Int,
+        limit: Int
+    ): String {
+        // limit becomes a path segment after a "/", followed by pageQuery().
+        return ApiClient.baseUrl + ApiEndpoints.plansPath() + id +
+                ApiEndpoints.ratingsPath() + "/" + limit + ApiEndpoints.pageQuery()
+    }
+
     fun removePlan(
         id: Int
     ): Completable {
@@ -31,15 +62,23 @@
     fun markComplete(
         id: Int
     ): Completable {
-        // The body, {"complete":true}, is built eagerly when markComplete is called. Only the
-        // network PUT is deferred.
-        val json = JSONObject()
-        json.put("complete", true)
-        val body = json.toString()
-
-        return Completable.fromCallable {
-            putJsonWithAuth(body, ApiClient.baseUrl + ApiEndpoints.plansPath()
-                    + id)
+        // The body is built eagerly when markComplete is called. Only the network PUT is deferred.
+        val body = completeBody()
+
+        return Completable.fromCallable {
+            putJsonWithAuth(body, markCompleteUrl(id))
+        }
+    }
+
+    fun markCompleteWithReply(
+        id: Int
+    ): Single<String> {
+        // This sends the same PUT as markComplete, with the body also built eagerly, but emits
+        // the server's reply.
+        val body = completeBody()
+
+        return Single.fromCallable {
+            putJsonWithAuth(body, markCompleteUrl(id))
         }
     }
 
@@ -158,8 +197,19 @@
             // Serialization happens inside the callable, so a planRatingJson failure surfaces
             // through the Completable's error path.
             val requestBody = JsonHelper.planRatingJson(planRating)
-            postJsonWithAuth(requestBody, ApiClient.baseUrl + ApiEndpoints.plansPath()+ id +
-                    "/" + ApiEndpoints.ratePath())
+            postJsonWithAuth(requestBody, ratePlanUrl(id))
+        }
+    }
+
+    fun ratePlanWithReply(
+        id: Int,
+        planRating: PlanRating
+    ): Single<String> {
+        return Single.fromCallable {
+            // This sends the same POST as ratePlan, but emits the server's reply. Serialization
+            // also happens inside the callable, so its failure reaches the subscriber.
+            val requestBody = JsonHelper.planRatingJson(planRating)
+            postJsonWithAuth(requestBody, ratePlanUrl(id))
         }
     }
 
@@ -192,10 +242,19 @@
         limit: Int
     ): Completable {
         return Completable.fromCallable {
-            // limit becomes a path segment after a "/", followed by pageQuery(). The call posts an
-            // empty body and, as a Completable, reports only success or failure.
-            postJsonWithAuth("", ApiClient.baseUrl + ApiEndpoints.plansPath() + id +
-                    ApiEndpoints.ratingsPath() + "/" + limit + ApiEndpoints.pageQuery())
+            // The call posts an empty body and, as a Completable, reports only success or failure.
+            // Use fetchRatingsWithReply to receive the ratings.
+            postJsonWithAuth("", ratingsUrl(id, limit))
+        }
+    }
+
+    fun fetchRatingsWithReply(
+        id: Int,
+        limit: Int
+    ): Single<String> {
+        return Single.fromCallable {
+            // This sends the same empty POST as fetchRatings, but emits the server's reply.
+            postJsonWithAuth("", ratingsUrl(id, limit))
         }
     }
 
